The realistic plank door is a wooden door, but its item cannot be burnt as furnace fuel the way vanilla wooden doors can. A player holding spare doors has no use for them in a furnace. The door item should work as fuel, giving the same burn time as a vanilla wooden door. Placement, creative tab and registry name must stay as they are.

Today the item for this block is built inline in `initElements`. It is a plain `BlockItem` with the building-blocks tab from `ItemGroup.field_78030_b`, and its registry name is copied from `block`. A plain `BlockItem` never overrides Forge's `getBurnTime(ItemStack)`, so it keeps the default of -1. That means "not a fuel unless vanilla lists it", and vanilla does not list this door. The block itself uses `Material.field_151575_d`, and it is a door, so players will expect it to burn like one. Nothing in the element provides that.

I can see two ways to do it. One is an anonymous `BlockItem` subclass inside the lambda in `initElements`. The other is a named nested class next to `CustomBlock`. The file already keeps its custom block in a named static class, so I add a matching item class, `CustomItem`, and `initElements` just constructs it. The constructor takes the block and does the same work the lambda does now: same `Item.Properties`, same tab, and `setRegistryName(block.getRegistryName())`. The registered item therefore stays exactly what it is today, apart from the override. I make the burn time a public constant, so anything that needs the number can read it instead of repeating 200. Vanilla gives wooden doors 200 ticks, and in a standard furnace that probably smelts one item per door.

Another route would be a fuel event handler or a tag. But the item is created right here, and overriding `getBurnTime` on our own item class keeps the change inside this element. It needs no extra registration and no data file. The block's own behaviour stays untouched. That covers the two state queries, the render layer set in `clientLoad`, and the loot fallback that returns one door stack when the inherited drops are empty.

Timing matters here. The item supplier still runs after block registration, the same as the current lambda, so `block` is filled in when `new CustomItem(block)` is evaluated. Nothing here reads `block` earlier than it is read now. Every stack of the door reports the same burn time, whatever its count or tag, because the override ignores its argument. No imports are needed. `BlockItem`, `Item`, `ItemGroup` and `ItemStack` are already imported. Elsewhere the program only checks the block: that it is a `DoorBlock`, its render layer and its material. None of that changes.

Take a stack of one door. Under the current lines, `new ItemStack(RealisticPlankDoorBlock.block).getItem().getBurnTime(stack)` returns -1, and a furnace will not accept the door in its fuel slot. Under the new lines the same call returns 200, and the door burns for 200 ticks. A test should pin three things. First, `getBurnTime` on the registered item returns `CustomItem.BURN_TIME`, which is 200. Second, the item is still a `BlockItem` whose block is `RealisticPlankDoorBlock.block`. Third, its registry name still equals the block's registry name.

@@ -44,7 +44,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -85,4 +85,22 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * Item form of the door. Like vanilla wooden doors it can be burnt in a furnace, for
+	 * BURN_TIME ticks per item. Tab and registry name match the block.
+	 */
+	public static class CustomItem extends BlockItem {
+		public static final int BURN_TIME = 200;
+
+		public CustomItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b));
+			setRegistryName(block.getRegistryName());
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
